The amount-in-words converter can only write the cents as a figure, as in "DOCE PESOS 50/100 M.N.". Some documents, such as contracts and promissory notes, need the whole amount in words, cents included: "DOCE PESOS CON CINCUENTA CENTAVOS M.N.". Callers should be able to ask for that form. It must use the right singular for one cent, use CENTIMOS for euros, and leave out the cents when there are none.

The existing call with an amount and a currency must keep producing exactly what it produces today, because addenda and tests depend on that text.

Today m_ConvierteNumero_a_Letra always ends with the same expression: the sign, the spelled-out whole part, a space, the cents formatted with "%02d", then "/100 " and the currency suffix. So 12.5 in pesos gives "DOCE PESOS 50/100 M.N.", and 100 gives "CIEN PESOS 00/100 M.N.". There is no way to get the cents in words. That form is common in legal documents, where every figure is meant to be unambiguous in writing.

The pieces for spelling the cents already exist. The method computes centavos as an int from 0 to 99 after rounding HALF_UP to two places. m_numero spells any group under a thousand, so for values below 100 it gives "CINCUENTA" for 50, "VEINTIUNO" for 21 and "TREINTA Y UNO" for 31. m_apocope already cuts a trailing UNO to UN before a noun. What is missing is a way to request this form, a name for the hundredth part, and the small bits of grammar around it.

I keep the two-argument method and turn it into a delegate. It calls a new three-argument overload with arg_centavosEnLetra set to false. The existing addenda code calls m_ConvierteNumero_a_Letra with a parsed amount and a currency string, and the existing test builds the converter in the same plain way. Both keep compiling and keep receiving the NN/100 text. The figure branch in the new overload returns exactly the old expression. I considered a constructor flag or a setter on the instance, but the class holds no state today. A per-call boolean fits better and cannot leak between callers sharing one instance.

The name of the fraction depends on the currency, so I set it next to nombre and sufijo. Pesos and dollars use CENTAVOS. Euros use CENTIMOS, written without an accent like the rest of the words (DIECISEIS, MILLON). An unrecognised code falls back to CENTAVOS. For such a code the noun itself is already just the code upper-cased, so anything smarter would be a guess. A local variable initialised to "CENTAVOS" and reassigned only in the euro case keeps the switch lines almost untouched.

For the grammar I put a small private helper, m_centavosEnLetra, below the main method. It returns an empty string for zero cents. I chose to omit "CON CERO CENTAVOS" because "CIEN PESOS M.N." is how such amounts are normally written. For exactly one cent it returns " CON UN " plus the fraction name without its final S, giving "CENTAVO" or "CENTIMO". This mirrors how the whole part turns PESOS into PESO for one unit. Both built-in fraction names end in S, so dropping the last character is safe. Every other value is m_apocope applied to m_numero of the cents, then the plural name. The leading space is part of the helper's result, so the caller just concatenates it between the whole part and " " plus the suffix. A zero result then leaves no double space.

To check the new form, take 12.5 in pesos. Today it gives "DOCE PESOS 50/100 M.N.". With the cents in words it gives "DOCE PESOS CON CINCUENTA CENTAVOS M.N.", because m_numero(50) finds K_CENTENAS[0] empty and the remainder 50 is at least 30, giving "CINCUENTA" with no " Y " part. For 21.21 in euros the old form is "VEINTIUN EUROS 21/100 EUR". The new form is "VEINTIUN EUROS CON VEINTIUN CENTIMOS EUR", since m_apocope shortens "VEINTIUNO" on both sides. For 0.01 in pesos enteros is 0, so the whole part is "CERO PESOS", and the result is "CERO PESOS CON UN CENTAVO M.N.".

Negative amounts need nothing new. signo is computed before cdad.abs(), and it is still prefixed in the new branch, so -3 becomes "MENOS TRES PESOS M.N." with the cents in words. An amount that rounds to zero has signum 0 after setScale, so it never gets MENOS in either form. Non-finite input is still treated as 0 before any of this, so the new branch sees centavos 0 and gives "CERO PESOS M.N." in pesos.

The millions rule is unaffected. The " DE " before the currency name is decided from enteros alone, before the cents are appended. So 1000000.5 spelled out gives "UN MILLON DE PESOS CON CINCUENTA CENTAVOS M.N.", which is the correct order. The rounding comment about 10.005 becoming 10.01 still holds for both forms, because the split into enteros and centavos happens before the choice of output.

Comments have to follow the change. The header comment at the top says the cents come as NN/100. I widen it to mention the optional spelled-out form. The one-line class javadoc gets the corresponding example. The javadoc on the two-argument method now says the cents are written as NN/100. The new overload gets its own javadoc with the three examples above. The example comment above the old return stays, because it still describes the figure branch, and a second comment describes the words branch.

A test should pin down several things. The two-argument results must be unchanged, for example 12.5 still giving "DOCE PESOS 50/100 M.N." and -3 giving "MENOS TRES PESOS 00/100 M.N.". In the words form, 12.5 should give "DOCE PESOS CON CINCUENTA CENTAVOS M.N." and 100 should give "CIEN PESOS M.N.". The singular "CON UN CENTAVO" and apocope cases such as 21 and 31 cents need coverage, as do CENTIMOS for "eur" and an unknown code such as "gbp", which should fall back to CENTAVOS with "GBP" as noun and suffix.

@@ -1,15 +1,19 @@
 /*
- * Spells an amount in uppercase Spanish words, followed by the cents as NN/100 and a currency
- * suffix. m_ConvierteNumero_a_Letra picks the currency, rounds to cents and splits the whole and
- * fractional parts. m_numero spells the whole part recursively by millions, thousands and a final
- * group of up to three digits. m_apocope cuts a trailing UNO to UN before a noun.
+ * Spells an amount in uppercase Spanish words, followed by the cents as NN/100 (or, on request,
+ * in words such as CON CINCUENTA CENTAVOS) and a currency suffix. m_ConvierteNumero_a_Letra picks
+ * the currency, rounds to cents and splits the whole and fractional parts. m_numero spells the
+ * whole part recursively by millions, thousands and a final group of up to three digits.
+ * m_apocope cuts a trailing UNO to UN before a noun.
  */
 package com.valvotor.util.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Amount in Spanish words for documents, e.g. 100 → "CIEN PESOS 00/100 M.N.". */
+/**
+ * Amount in Spanish words for documents, e.g. 100 → "CIEN PESOS 00/100 M.N.", or
+ * "CIEN PESOS M.N." with the cents spelled out.
+ */
 public class c_CdadEnLetra {
 
     /**
@@ -33,15 +37,28 @@
 
     /**
      * arg_moneda "", "mxn" or "pesos" gives PESOS ... M.N.; "usd"/"dolares" DOLARES ... USD;
-     * "eur"/"euros" EUROS ... EUR; any other code is written as given.
+     * "eur"/"euros" EUROS ... EUR; any other code is written as given. The cents are written as
+     * NN/100.
      */
     public String m_ConvierteNumero_a_Letra(double arg_cantidad, String arg_moneda) {
+        return m_ConvierteNumero_a_Letra(arg_cantidad, arg_moneda, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with arg_centavosEnLetra true the cents are spelled out
+     * instead of NN/100: 12.5 gives "DOCE PESOS CON CINCUENTA CENTAVOS M.N.", 0.01 gives "CERO
+     * PESOS CON UN CENTAVO M.N." and 100 gives "CIEN PESOS M.N.". Euros use CENTIMOS; every other
+     * currency uses CENTAVOS.
+     */
+    public String m_ConvierteNumero_a_Letra(double arg_cantidad, String arg_moneda, boolean arg_centavosEnLetra) {
         String moneda = (arg_moneda == null) ? "" : arg_moneda.trim().toLowerCase();
         String nombre, sufijo;
+        // Name of the hundredth part, used only when the cents are spelled out.
+        String fraccion = "CENTAVOS";
         switch (moneda) {
             case "": case "mxn": case "mn": case "pesos": nombre = "PESOS"; sufijo = "M.N."; break;
             case "usd": case "dolares": case "dólares": nombre = "DOLARES"; sufijo = "USD"; break;
-            case "eur": case "euros": nombre = "EUROS"; sufijo = "EUR"; break;
+            case "eur": case "euros": nombre = "EUROS"; sufijo = "EUR"; fraccion = "CENTIMOS"; break;
             default: nombre = moneda.toUpperCase(); sufijo = moneda.toUpperCase();
         }
         // Non-finite input counts as 0. valueOf uses the double's shortest decimal text, so 10.005
@@ -69,7 +86,22 @@
         }
         // For example, 12.5 gives "DOCE PESOS 50/100 M.N.", and -3 gives "MENOS TRES PESOS 00/100
         // M.N.".
-        return signo + letras + " " + String.format("%02d", centavos) + "/100 " + sufijo;
+        if (!arg_centavosEnLetra) {
+            return signo + letras + " " + String.format("%02d", centavos) + "/100 " + sufijo;
+        }
+        // Spelled out, 12.5 gives "DOCE PESOS CON CINCUENTA CENTAVOS M.N." and -3 gives "MENOS TRES
+        // PESOS M.N."; zero cents add nothing.
+        return signo + letras + m_centavosEnLetra(centavos, fraccion) + " " + sufijo;
+    }
+
+    /**
+     * Spells 1 to 99 cents as " CON ..." with a leading space, or "" for 0 cents. One cent is
+     * singular and a final UNO shortens before the noun, so 21 gives " CON VEINTIUN CENTAVOS".
+     */
+    private static String m_centavosEnLetra(int arg_centavos, String arg_fraccion) {
+        if (arg_centavos == 0) return "";
+        if (arg_centavos == 1) return " CON UN " + arg_fraccion.substring(0, arg_fraccion.length() - 1);
+        return " CON " + m_apocope(m_numero(arg_centavos)) + " " + arg_fraccion;
     }
 
     private static String m_apocope(String arg_letras) {
